When a check in the settings activity tests fails, the failure says almost nothing about what went wrong. A missing dialog or toast shows up as a bare NullPointerException. A wait that never completes does not say what it was waiting for or what the screen showed instead. The plain assertTrue, assertFalse and assertEquals calls carry no message. Every failure should name the expectation that broke and, where possible, the value that was actually seen. That way a regression in the settings screen can be diagnosed from the test output alone. No check may be loosened.

These tests drive the settings screen through Robolectric and check four behaviours: the remind switch persists, a picked text size is stored and returned, clearing the cache deletes the file and updates the label and toast, and an empty cache is labelled empty under a German locale. The checks themselves are sound. What is weak is how they fail. Almost every step assumes the previous step produced an object and then dereferences it at once. Every assertion is the message-less overload.

Take the text size test. It clicks text_size_layout and immediately calls ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.list). If the click no longer opens a dialog, getLatestDialog() returns null and the test dies with a NullPointerException on getWindow(). That points at a line in the test, not at the missing dialog. The same happens if the dialog's list uses a different id: shadowOf(sizes) gets null. The clear cache test has the same problem twice, once with ShadowAlertDialog.getLatestDialog() before getButton, and once with ShadowToast.getLatestToast().getView() when no toast is shown. I want a null in any of these places to fail with a sentence that says which UI element was expected and what action should have produced it.

The waits are the second weakness. Three tests call TestServer.waitFor with a lambda and trust it to fail on timeout. What that failure looks like depends on TestServer. It is probably a generic timeout, and it cannot know that the lambda was comparing the cache label to "0.06M", or that the label actually read something else. Suppose the size formatting changes so the written 64 KiB file shows as "0.07M". Today the test fails with whatever generic timeout waitFor produces. After the change it fails with "Timed out waiting for the cache size label to read 0.06M; last seen "0.07M"", which shows at once that the cache was computed but formatted differently.

For the waits I put one small private helper at the bottom of the class. It takes a description, the condition as a BooleanSupplier, and a Supplier<String> that renders the last observed value. It passes the condition on to TestServer.waitFor through a lambda of the same shape as the existing calls: no arguments, returning a boolean. That shape works whether waitFor takes a BooleanSupplier-like interface or a Callable<Boolean>.

The helper catches Exception and AssertionError from the wait and rethrows an AssertionError with the description and the last value. The original throwable is attached as the cause, so no stack information is lost. After the wait returns, the helper asserts the condition once more with the same kind of message. This also closes a gap: if waitFor signals a timeout by returning rather than throwing, today's tests would carry on as though the condition held.

The extra assertTrue only makes the tests stricter. If the condition held when waitFor returned, it still holds for a value that has settled, so nothing that passes today starts failing. I considered wrapping each waitFor call inline with its own try and catch. That would repeat the same six lines four times, so the helper is the smaller and more consistent choice. I also considered changing TestServer itself, but that belongs to another file and is shared by other tests. Keeping the message-building here means each test describes its own expectation.

The helper declares throws Exception. Every test that calls it already declares throws Exception, so no signature changes. Catching Exception compiles even if waitFor declares no checked exceptions, because Exception covers RuntimeException. The multi-catch with AssertionError is legal because the two types are unrelated. A wrapped InterruptedException loses its interrupt flag, but in a failing JUnit test that only ends the test, so I accept it.

For the null cases I use assertNotNull with a message, which needs a new static import next to the other Assert imports. The java.util.function imports go after java.util.Locale. In the switch test I null-check the receive_message_switch view in both activity instances. I pull the second lookup into a local so its cast and null check read plainly. The three boolean assertions get messages that state the expected state: checked at start, unchecked after reopening, and isRemindEnabled reporting the stored value.

In the text size test I assert that a dialog exists before reaching into its window and that the list was found. The result-code wait moves to the helper, with the current result code as the last seen value. Suppose the activity sets result code 0 or never sets one. The failure then reads "Timed out waiting for result code 1 after picking the big text size; last seen result code 0" instead of a bare timeout. Before reading the extra, I assert that a result intent exists, because getResultIntent() can be null if only a code was set. The two assertEquals calls keep their expected values, "big" label and 25, and gain messages.

The clear cache test starts by writing into a path built by ShoppingHelper.getCachePath. If the parent directory does not exist, FileOutputStream throws FileNotFoundException. The path is in that message, but it does not say that the test fixture, not the activity, is at fault. I add an assertTrue that the parent directory is present, naming it in the message. I deliberately do not create the directory: that would change the setup the test relies on, and the task is only about reporting. The condition allows a null parent, so a bare file name is not rejected here and still reaches FileOutputStream as today.

After that, the cache_size view gets a null check, and both waits on the label go through the helper with the quoted label text as the last value. The confirmation dialog and the toast get null checks before use, and so does the toast's tv_msg_toast view. The assertFalse on image.exists() names the file that should have been deleted. The final assertEquals on the toast message gets a message.

The German locale test gets the same null check on cache_size and a helper-based wait whose description names the locale. That test catches nothing itself: its finally block restoring Locale.getDefault() stays as it is. An AssertionError from the helper passes through that finally just as today's failure does, so the locale is still restored.

What stays unchanged is everything being checked. The expected strings, the 25, result code 1, list row 2, the switch states, and the order of steps are identical. The existing comments remain accurate: waits are still done through TestServer.waitFor, only via the helper. A run where the settings screen behaves correctly produces the same passes as before. The only visible difference is in failing runs, where each failure now names the missing dialog, view, toast, result or label value instead of throwing an anonymous NullPointerException or a generic timeout.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +38,8 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Locale;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsActivityTest {
@@ -52,36 +55,49 @@
         // its loaded state, which starts out checked.
         ActivityController<SettingsActivity> first = Robolectric.buildActivity(SettingsActivity.class).setup();
         Switch remind = (Switch) first.get().findViewById(R.id.receive_message_switch);
-        assertTrue(remind.isChecked());
+        assertNotNull("receive_message_switch is missing from the settings layout", remind);
+        assertTrue("the remind switch should start out checked", remind.isChecked());
         remind.performClick();
         // The first instance is destroyed before the second is built, so the unchecked state must
         // come back from storage and not from a live object.
         first.pause().stop().destroy();
 
         SettingsActivity second = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        assertFalse(((Switch) second.findViewById(R.id.receive_message_switch)).isChecked());
-        assertFalse(SettingsActivity.isRemindEnabled(second));
+        Switch reopened = (Switch) second.findViewById(R.id.receive_message_switch);
+        assertNotNull("receive_message_switch is missing after reopening the screen", reopened);
+        assertFalse("the unchecked remind switch should be restored when the screen is reopened", reopened.isChecked());
+        assertFalse("isRemindEnabled should report the stored unchecked state", SettingsActivity.isRemindEnabled(second));
     }
 
     @Test
     public void aPickedTextSizeIsKeptAndHandedBack() throws Exception {
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         activity.findViewById(R.id.text_size_layout).performClick();
+        assertNotNull("clicking text_size_layout should open the text size dialog", ShadowDialog.getLatestDialog());
         ListView sizes = (ListView) ShadowDialog.getLatestDialog().getWindow().findViewById(R.id.list);
+        assertNotNull("the text size dialog has no list with id R.id.list", sizes);
         // Row 2 of the size list is expected to be the big size, stored as its label string and
         // returned as 25 in the result intent.
         shadowOf(sizes).performItemClick(2);
         // The result may be set after the click returns, so the test waits for result code 1
         // before reading the intent.
-        TestServer.waitFor(() -> shadowOf(activity).getResultCode() == 1);
-        assertEquals(activity.getString(R.string.str_dialog_text_size_big),
+        awaitOrFail("result code 1 after picking the big text size",
+                () -> shadowOf(activity).getResultCode() == 1,
+                () -> "result code " + shadowOf(activity).getResultCode());
+        assertEquals("the picked size label should be stored under msg_text_size",
+                activity.getString(R.string.str_dialog_text_size_big),
                 PreferenceManager.getDefaultSharedPreferences(activity).getString("msg_text_size", ""));
-        assertEquals(25, shadowOf(activity).getResultIntent().getIntExtra("msg_text_size", 0));
+        assertNotNull("no result intent was set after picking a text size", shadowOf(activity).getResultIntent());
+        assertEquals("the result intent should carry the big size as 25",
+                25, shadowOf(activity).getResultIntent().getIntExtra("msg_text_size", 0));
     }
 
     @Test
     public void clearCacheEmptiesTheImageCache() throws Exception {
         File image = new File(ShoppingHelper.getCachePath("http://127.0.0.1/pic/1.png", "/ColorOS/ShoppingCenter/CacheV3/"));
+        File cacheDir = image.getParentFile();
+        assertTrue("the image cache directory does not exist: " + cacheDir,
+                cacheDir == null || cacheDir.isDirectory());
         try (FileOutputStream out = new FileOutputStream(image)) {
             // Writes 64 KiB of zeros. The expected 0.06M matches 65536 / (1024 × 1024) = 0.0625,
             // cut to two places.
@@ -89,21 +105,30 @@
         }
         SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         TextView size = (TextView) activity.findViewById(R.id.cache_size);
+        assertNotNull("cache_size is missing from the settings layout", size);
         // The cache size fills in after the screen opens, so the label is polled until it reflects
         // the written file.
-        TestServer.waitFor(() -> "0.06M".equals(size.getText().toString()));
+        awaitOrFail("the cache size label to read 0.06M",
+                () -> "0.06M".equals(size.getText().toString()),
+                () -> "\"" + size.getText() + "\"");
 
         activity.findViewById(R.id.tv_setting_clear_data).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertNotNull("clicking tv_setting_clear_data should open a confirmation dialog", dialog);
         // The positive button confirms the clear. The label should then change to the empty text
         // and the file should be gone.
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        TestServer.waitFor(() -> activity.getString(R.string.str_setting_clear_cache_empty).equals(size.getText().toString()));
-        assertFalse(image.exists());
+        awaitOrFail("the cache size label to show the empty text after clearing",
+                () -> activity.getString(R.string.str_setting_clear_cache_empty).equals(size.getText().toString()),
+                () -> "\"" + size.getText() + "\"");
+        assertFalse("clearing the cache should delete " + image, image.exists());
         // The toast carries a custom view, so its message is read from that view's tv_msg_toast
         // text.
+        assertNotNull("clearing the cache should show a toast", ShadowToast.getLatestToast());
         TextView toast = (TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_msg_toast);
-        assertEquals(activity.getString(R.string.str_clear_cache_ok), toast.getText().toString());
+        assertNotNull("the clear cache toast has no tv_msg_toast view", toast);
+        assertEquals("unexpected clear cache toast message",
+                activity.getString(R.string.str_clear_cache_ok), toast.getText().toString());
     }
 
     @Test
@@ -115,11 +140,30 @@
         try {
             SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
             TextView size = (TextView) activity.findViewById(R.id.cache_size);
-            TestServer.waitFor(() -> activity.getString(R.string.str_setting_clear_cache_empty).equals(size.getText().toString()));
+            assertNotNull("cache_size is missing from the settings layout", size);
+            awaitOrFail("an empty cache to be labelled empty under a German default locale",
+                    () -> activity.getString(R.string.str_setting_clear_cache_empty).equals(size.getText().toString()),
+                    () -> "\"" + size.getText() + "\"");
         } finally {
             // Restored in finally, so a failed wait cannot leave the German default for later
             // tests in the same JVM.
             Locale.setDefault(locale);
         }
     }
+
+    /**
+     * Waits through TestServer.waitFor and turns a timeout into a failure that names what was
+     * awaited and the last value seen. The condition is checked once more afterwards, so the test
+     * fails with the same kind of message even if the wait returns without the condition holding.
+     */
+    private static void awaitOrFail(String what, BooleanSupplier condition, Supplier<String> lastSeen) throws Exception {
+        try {
+            TestServer.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            AssertionError failure = new AssertionError("Timed out waiting for " + what + "; last seen " + lastSeen.get());
+            failure.initCause(e);
+            throw failure;
+        }
+        assertTrue("Waited for " + what + " but it did not hold; last seen " + lastSeen.get(), condition.getAsBoolean());
+    }
 }
